Once this EMV step hands the online authorization request to the listener, it keeps no record of it. The transaction flow cannot later see which request is outstanding or how long the host has been working on it. It needs both to decide when an online authorization has taken too long, and to report or recover the request it is waiting on.

Today `sendRequest` raises the SMARTCARD_PROCESSING_ONLINE status, builds an `IngenicoEmvAuthorizationRequest` from the wrapper and the stored transaction type, and passes it to `listener.onEmvAuthRequested`. The request lives only in a local variable, and nothing records when it left. Besides `getFlowState`, the state's only accessor is `getTransactionType`. A flow that owns this state, like the default flow that creates it, calls `initialize` with the wrapper, listener and transaction type, then calls `onEnter`. That flow has no way to ask "what did we send, and how long ago?" without keeping its own copy inside the listener, which mixes flow bookkeeping into a callback interface.

I want the state itself to remember the request it handed out and the wall-clock time it did so. It should expose both through two read-only accessors: one returns the pending request, the other returns the milliseconds elapsed since hand-off. I considered keeping only a timestamp. But a flow that decides to retry or log a stalled authorization also needs the request's contents, and the state is the natural owner of both facts. I also considered putting a timeout inside the state. That would need a timer and a policy this class does not own, and the flow can compare the elapsed time against whatever limit it chooses. `System.currentTimeMillis` is enough here, since the value is only used for coarse elapsed-time checks.

The order matters. I store the request and the time after building it but before calling `listener.onEmvAuthRequested`, so a listener that queries the state from inside that callback already sees the request. The status update still goes first, so the existing comment about ordering stays true. If `buildEmvAuthorizationRequest` throws, nothing is recorded and the accessors report "not sent". When nothing has been sent, the elapsed-time accessor returns -1 rather than a huge number computed from a zero timestamp. The pending request is null in that case. `initialize` clears both fields, so a reused state does not report a request left over from an earlier transaction, and I extend its comment to say so. `onProcessingOnline` and `onError` do not touch these fields. An external processing-online event only raises status, and an error does not retract a request that has already gone out.

Take an example. After `initialize(wrapper, listener, type)` and before `onEnter`, the pending request is null today and stays null, and the new elapsed accessor returns -1. After `onEnter`, today the listener receives request R and the state forgets it. With the change, the pending request is R. If the flow checks about 1500 ms later, the elapsed accessor returns roughly 1500. Calling `initialize` again resets these to null and -1.

A test should cover four cases. Before `onEnter`, the accessor reports null and -1. Inside `onEmvAuthRequested`, the state already returns the same request object the listener receives. After `onEnter`, the elapsed value is non-negative. After re-initialization, the state is cleared. The default flow needs no change, because its `initialize` and `onEnter` calls behave exactly as before.

@@ -26,14 +26,25 @@
      * Null until initialize runs; passed as is into the request builder.
      */
     private IngenicoTransactionType transactionType = null;
+    /**
+     * The request last handed to the listener; null until sendRequest has built one.
+     */
+    private IngenicoEmvAuthorizationRequest pendingRequest = null;
+    /**
+     * Wall-clock time in milliseconds at which pendingRequest was handed to the listener.
+     */
+    private long requestedAtMillis = 0L;
 
     /**
-     * Call before onEnter; sendRequest uses all three values.
+     * Call before onEnter; sendRequest uses all three values. Clears any request left from an
+     * earlier run.
      */
     public void initialize(IngenicoRbaWrapper wrapper, EmvAuthRequestListener listener, IngenicoTransactionType transactionType) {
         this.listener = listener;
         this.wrapper = wrapper;
         this.transactionType = transactionType;
+        this.pendingRequest = null;
+        this.requestedAtMillis = 0L;
     }
 
     @Override
@@ -55,12 +66,32 @@
         return this.transactionType;
     }
 
+    /**
+     * Returns the authorization request handed to the listener, or null if none has been sent yet.
+     */
+    public IngenicoEmvAuthorizationRequest getPendingRequest() {
+        return this.pendingRequest;
+    }
+
+    /**
+     * Milliseconds since the request was handed to the listener, or -1 if none has been sent.
+     */
+    public long getMillisSinceRequest() {
+        if (pendingRequest == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestedAtMillis;
+    }
+
     private void sendRequest() {
         // Status goes first, so the listener learns processing has gone online before it receives
         // the request.
         onProcessingOnline();
 
         IngenicoEmvAuthorizationRequest request = requestBuilder.buildEmvAuthorizationRequest(wrapper, transactionType);
+        // Recorded before the hand-off so the listener can already query it from its callback.
+        pendingRequest = request;
+        requestedAtMillis = System.currentTimeMillis();
         listener.onEmvAuthRequested(request);
     }
 
